Backing out of the avatar cropper is handled exactly like a finished crop, and when the cropped picture cannot be read or saved as a JPEG, the avatar step carries on as though it had a good picture. Someone who only changed their mind can be told the picture was not found, and a broken file can go on towards becoming the pen's avatar. Cancelling should quietly leave everything as it was. A crop that cannot be read or written should show the existing picture-not-found message and stop there. Successful crops must behave as they do today.

The crop result arrives in onActivityResult as request 3. That branch logs whether an Intent came back and then posts processCroppedImage 100 ms later, whatever resultCode says. Confirming and cancelling therefore take the same path. After a cancel there is probably no finished picture in cropFile, so the work is bound to fail and the user gets the pic_not_found toast for something they chose to do.

The second half of the problem sits in processCroppedImage itself. Both catch clauses print the stack trace and show the toast, then fall out of the try, and the method continues with Resources and the drawable built from the bitmap. Nothing marks the attempt as failed. What follows reads the file back and sends it on as the new avatar, as far as I can tell, so a failure that has already been announced can still probably reach the pen's stored head path and the server.

Take a bmp that is null because the thumbnail could not be made. Today new FileOutputStream(cropFile) empties the file to 0 bytes, bmp.compress throws a NullPointerException, the general catch shows the toast, and the method carries on with an empty file and no bitmap. With the change the file is still emptied and the same toast still appears, but the method returns at that point and nothing after it runs. The emptied file does no harm, because it is only the working copy of a crop that has failed.

There is also a quieter failure. Bitmap.compress reports trouble by returning false, and none of the three calls looks at the result. If the first pass returns false and leaves 0 bytes, the file is not larger than 46080, both later passes are skipped, and the method continues without even a toast. Adding a return to the catch clauses alone would miss this case, since no exception is ever thrown. I want a false result to become an exception, so that every kind of failure ends in the same place.

The three passes repeat the same open, compress and close sequence, and checking the result in each would triple the new code. I prefer one small method, saveCroppedImage, which takes the bitmap and the quality, throws an IOException on a false result, and closes the stream in a finally block. That also closes the stream when compress throws, which the present lines do not do. The two catch clauses have identical bodies, so a single catch of Exception covers both with the same trace and toast. The IOException needs an import.

For request 3 I check resultCode against RESULT_OK before posting the work. Relying on the Intent being non-null would be wrong, because the crop is delivered as a file and a cropper may finish successfully with no Intent at all. The two log lines stay in front of the check, so they record cancelled crops as before. A cropper that writes its file but does not report RESULT_OK would now be ignored; that is worth trying on a few devices, though RESULT_OK is the platform's normal signal for a finished activity.

Good pictures keep their path. If quality 70 gives 60 KiB and quality 50 gives 40 KiB, the file is written twice and the third pass is skipped, both before and after. A file of exactly 46080 bytes still triggers no further pass, because the comparison remains strictly greater. BindAgreementActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down four cases: a cancelled crop leaves the avatar alone and shows no message; an unreadable file shows pic_not_found once and sends nothing; a compress that returns false ends the same way; and a valid crop is still processed once after RESULT_OK, even with a null Intent. The comment on processCroppedImage should also say when it runs and what happens on failure, since that is now part of what it promises.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.minidev.json.JSONObject;
@@ -371,6 +372,23 @@
     }
 
     /**
+     * Overwrites cropFile with bmp as a JPEG of the given quality. A compression that reports
+     * failure is thrown as an IOException, so a damaged file is never taken for a good one.
+     */
+    private void saveCroppedImage(Bitmap bmp, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(cropFile);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("cropped image could not be compressed");
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Runs only after the cropper reports success. If the picture cannot be read or saved, the
+     * user is told and the method stops there, so the current avatar is kept.
      * Works only from cropFile; the Intent argument is not read because the cropper writes to a
      * file. A crop larger than 720 on either side is replaced by a thumbnail bounded to 720x720.
      * It is then saved as JPEG at quality 70, redone at 50 if the file exceeds 45 KiB (46080
@@ -387,25 +405,17 @@
             } else {
                 bmp = cropedImage;
             }
-            FileOutputStream fos = new FileOutputStream(cropFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.close();
+            saveCroppedImage(bmp, 70);
             if (cropFile.length() > 1024 * 45) {
-                fos = new FileOutputStream(cropFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.close();
+                saveCroppedImage(bmp, 50);
             }
             if (cropFile.length() > 1024 * 45) {
-                fos = new FileOutputStream(cropFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-                fos.close();
-            }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            ToastUtil.showMyToast(CDBUserSettingActivity.this, getString(R.string.pic_not_found), Toast.LENGTH_SHORT);
+                saveCroppedImage(bmp, 10);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
             ToastUtil.showMyToast(CDBUserSettingActivity.this, getString(R.string.pic_not_found), Toast.LENGTH_SHORT);
+            return;
         }
 
         Resources res = getApplicationContext().getResources();
@@ -578,14 +588,17 @@
                 } else {
                     getMyApp().sdcardLog("startPhotoZoom crop data == null");
                 }
-                // The cropped file is processed on a Handler 100 ms after the result, on the
-                // looper of the thread calling onActivityResult.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processCroppedImage(data);
-                    }
-                }, 100L);
+                // A cancelled crop is dropped without a message. Otherwise the cropped file is
+                // processed on a Handler 100 ms after the result, on the looper of the thread
+                // calling onActivityResult.
+                if (resultCode == RESULT_OK) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            processCroppedImage(data);
+                        }
+                    }, 100L);
+                }
                 break;
             case 40:
                 if (resultCode == 41) {
